Simplify the arithmetic in the pool's score and counter calculations without changing any result. The score-to-points lookup is a long branch chain that assigns its zero default twice, spells out the cost of 18 in two places, and calls the answer a modifier although it is points. The clamped increment needs two early exits to apply one limit, and the ability modifier goes through floating point for what is whole-number rounding. These rules should be short enough to check at a glance, so a later adjustment to the costs touches one place. Callers must get exactly the numbers they get today.

The weakest spot is resolvePoints. It sets a local called modifier to 0, sets it to 0 again in the first branch, then walks through separate branches for 9 to 14, for each of 15, 16, 17 and 18, and for everything above. Four of those branches only map one number to another, so this is a table written as control flow. The local's name is also misleading, because the method returns a point cost, while resolveModifier nearby computes something quite different.

There is a small duplication hazard in that chain too. The cost of 18 is 16, and the last branch starts from the same literal 16 along with a literal 18. Anyone who changes the cost of 18 has to remember the tail, or the step from 18 to 19 silently stops being 4. I want the tail to start from whatever the last table entry is.

So I put the costs in a private array that starts at score 8 and ends at score 18, with a named base score and a named cost per step beyond the end. The method then has three cases: at or below the base it returns 0, within the array it reads the entry, and past the end it extends from the last entry. I considered keeping the scoreValue - 8 formula and using an array only for 15 to 18, but that keeps an extra branch and a second offset. A switch would drop the local but still spread the costs over many lines.

Concrete inputs show that the two forms agree. For 17 the present chain reaches its own branch and gives 13; the new code computes step 9 and reads 13 from the array. For 20 the present tail gives 16 + 2 * 4 = 24; the new code has step 12 and last step 10, so it also gives 16 + 2 * 4 = 24. For 14 the present subtraction gives 6, which is the array entry at step 6.

The guard at the base score has to come before the subtraction is used as an index. A score of 3, or a negative one, returns 0 today and must still do so rather than produce a negative index. With the guard first, the step is always at least 1 and cannot overflow, since the score is already above 8. For absurdly large scores the final multiplication can wrap, but it multiplies the same number by the same 4 as before, so even that result is unchanged.

In inc, the present code writes the sum to the field, returns if allowExcess is set, returns again if the sum is within max, and otherwise overwrites the field. That is one choice: keep the sum, or take the smaller of the sum and max. Written that way the field is assigned once. With a value of 7, a max of 10 and an amount of 5, both forms end at 10 without excess and at 12 with it. A negative amount still lowers the value, and a value that already exceeds max is still pulled down by an increment of 0 when excess is not allowed.

For resolveModifier I replace the double multiplication, Math.floor and the cast with Math.floorDiv(this.value, 2) - 5. Plain integer division would be wrong here because it truncates towards zero: a value of -1 gives -6 today, since -5.5 is floored, but -1 / 2 - 5 would give -5. floorDiv gives -1 and so -6. For 15 both forms give 2, and for 7 both give -2. Subtracting 5 after halving, instead of subtracting 10 before it, also avoids underflow at the bottom of the int range. The method needs Java 8 or later, which the build probably targets already but is worth checking.

The tests should pin results, not structure. For points I would cover 3, 8, 9, 14, each of 15 to 18, then 19 and 20, because the joins between the three cases are where an offset mistake would appear. For the increment, landing below, exactly on and above max, with and without excess, is enough. For the modifier, an odd positive value, an even one and a negative odd one settle the rounding. All signatures stay as they are, so callers have nothing to adapt.

@@ -7,6 +7,15 @@
 
 public class CreaturePool
 {
+  /** Highest score that costs nothing; SCORE_POINTS starts here. */
+  private static final int BASE_SCORE = 8;
+
+  /** Points for each score from BASE_SCORE up to 18, one entry per score. */
+  private static final int[] SCORE_POINTS = { 0, 1, 2, 3, 4, 5, 6, 8, 10, 13, 16 };
+
+  /** Points added by each score past the end of SCORE_POINTS. */
+  private static final int POINTS_PER_EXTRA_STEP = 4;
+
   private String name;
   private int value;
   private int max;
@@ -59,12 +68,8 @@
    */
   public void inc(int amount, boolean allowExcess)
   {
-    this.value += amount;
-    if (allowExcess)
-      return;
-    if (this.value <= this.max)
-      return;
-    this.value = this.max;
+    int raised = this.value + amount;
+    this.value = allowExcess ? raised : Math.min(raised, this.max);
   }
 
   public float resolveRatio()
@@ -84,8 +89,9 @@
 
   public int resolveModifier()
   {
-    // Half the value minus 5, floored: 15 gives 2, and 7 gives -2.
-    return (int)Math.floor(0.5D * this.value - 5.0D);
+    // Half the value, rounded down even when negative, minus 5: 15 gives 2, 7 gives -2 and
+    // -1 gives -6.
+    return Math.floorDiv(this.value, 2) - 5;
   }
 
   /**
@@ -93,23 +99,14 @@
    * 8, 10, 13 and 16, and each step past 18 adds 4, so 20 gives 24.
    */
   public static int resolvePoints(int scoreValue) {
-    int modifier = 0;
-    if (scoreValue <= 8) {
-      modifier = 0;
-    } else if (scoreValue <= 14) {
-      modifier = scoreValue - 8;
-    } else if (scoreValue == 15) {
-      modifier = 8;
-    } else if (scoreValue == 16) {
-      modifier = 10;
-    } else if (scoreValue == 17) {
-      modifier = 13;
-    } else if (scoreValue == 18) {
-      modifier = 16;
-    } else {
-      modifier = 16 + (scoreValue - 18) * 4;
-    }
+    if (scoreValue <= BASE_SCORE)
+      return 0;
 
-    return modifier;
+    int step = scoreValue - BASE_SCORE;
+    int lastStep = SCORE_POINTS.length - 1;
+    if (step <= lastStep)
+      return SCORE_POINTS[step];
+
+    return SCORE_POINTS[lastStep] + (step - lastStep) * POINTS_PER_EXTRA_STEP;
   }
 }
